When a user saves or unsaves a series in the newer card layout, `updateSeries` redraws the whole card even though only the bookmark looks different. The card can flicker, and work is repeated for content that is already on screen. An update that changes nothing but the saved state should touch only the bookmark. If anything else shown on the card differs, the full card must still be redrawn. A tap on the bookmark must always act on the entry and position the list holds at that moment. The older card layout should keep updating as it does today.

`updateSeries` stores the new `Series` in `getCommonItems()` and calls `notifyItemChanged(position)` with no further information. RecyclerView then knows that the row changed, but not what changed, so the only possible answer is a full bind. With the default item animator, a plain change like this usually binds a second holder and cross-fades the two. That is where a visible flicker can come from.

The newer layout is where this matters most, because its bookmark is the control the user taps. The comment above the bookmark code says that the drawable changes only after the item is rebound, for example through `updateSeries`. So the normal way to show a save is a complete redraw of the title, date line, locked badge and everything else on the card, probably including a new image load, just to switch between two icons.

RecyclerView already has a mechanism for this, which is a change payload. If `updateSeries` passes a marker object, the three-argument `onBindViewHolder` receives it, and the default animator keeps the same holder instead of cross-fading to another one. I want to use that mechanism rather than look up the visible holder and modify its views directly. Rows that are off screen then need no special handling, because their payload is dropped and they get a normal bind when they appear.

The payload alone does not prove that only `isSaved` changed. `updateSeries` accepts any `Series`, and a caller may pass one with a new title or a different locked state. I therefore need a comparison before I skip most of the bind. The public signature should stay as it is, so I do not want to ask callers to declare what they changed.

The obvious comparison is between the previous list entry and the new one inside `updateSeries`. I reject it because a caller may change the existing `Series` instance and pass the same object back. Both sides would then be the same object and would always look equal, even if another field had changed. Comparing with `equals` has the same weakness, and it also depends on how `Series` defines equality, which I would have to check.

Instead I record what each holder has actually drawn. At the end of a full bind of a newer card, `drawnContent[holder]` receives a list of the values behind the card: the label, ongoing flag, description, image, both titles, locked flag, approval date and duration. `isSaved` is left out on purpose. When a payload arrives, `cardContent` builds the same list from the current entry, and the two lists are compared. This works for a new instance and for one changed in place, because the recorded list holds the earlier values and not a reference to the series.

Take a series at position 4 that is on screen with `isSaved` false and `isLocked` false, and suppose it is updated with `isSaved` true and nothing else different. Today `notifyItemChanged(4)` leads to a full bind. With the new code the payload list contains only the marker and the two content lists are equal, so `bindBookmark` sets `icon_bookmark_selected` and the rest of the card is left alone.

Now suppose the same update also sets `isLocked` to true. The recorded list holds false for that value and the fresh list holds true, so the comparison fails. The call goes to `super.onBindViewHolder(holder, position, payloads)`, which by default runs the ordinary two-argument bind, and the locked badge appears. The recorded list is replaced at the end of that bind, so a later save of the same series can take the short path.

The save listener has to change as well, and this is the easiest part to miss. It currently captures `series` and `position` from the bind. If an update redraws only the bookmark, the listener from the earlier bind stays attached. When a caller replaces the entry with a new instance, the captured one would still have `isSaved` false, and a second tap would call `onSaveSeries` again instead of `onUnSaveSeries`. Reading the entry from `getCommonItems()` at tap time avoids that.

Reading the position at tap time also corrects a weakness that exists today. If a row is inserted above position 4 and the card moves to 5 without being rebound, the listener still reports 4. With `absoluteAdapterPosition` it reports 5, together with the entry stored there. A negative value means the holder has no position at that moment, so the tap is ignored. A series with a null `id` is still ignored, as it is now.

I keep the older layout on the plain `notifyItemChanged(position)`. The comment in `onViewRecycled` says that the older card has its title, label and badge views hidden there so that the next bind starts from a blank card. Rebinding the same holder in place would skip that reset and could leave an old badge visible. There would be little to gain either, since `bindBookmark` only deals with `ItemNewAndHotNewBinding`.

The short path still calls the two-argument `super.onBindViewHolder(holder, position)`. The base class probably uses that call to follow scrolling and pagination, and a save on a row near the end of the list should not behave differently from a full bind in that respect. Any payload other than my marker also goes to the full bind, so the short path cannot hide a change announced by something else.

The recorded lists must not outlive their holders. `onViewRecycled` removes the entry, so a reused holder always starts with a full bind, and a `WeakHashMap` covers holders that are discarded without being recycled. One small consequence is that an image whose first load failed is no longer retried by a save, because its recorded value is unchanged. I accept this, since a bookmark tap is not a sensible retry mechanism and the next full bind handles it.

A test should bind a newer card, call `updateSeries` with only `isSaved` different, and check that the same holder shows the other icon while its other views are not set again. It should do this once with a new instance and once with the original instance changed in place. A second case should change `isLocked` together with `isSaved` and expect a full redraw. A third should tap the bookmark after a bookmark-only update and expect `onUnSaveSeries` with the current entry, and also check the reported position after a row is inserted above. The last case should confirm that the older layout still sends a change without a payload.

@@ -4,7 +4,8 @@
  * showCategoriesInNewTab: the newer layout adds a bookmark button, a date and duration line and a
  * locked badge. Binding fills the card from a Series and its premium flags, and routes taps, saves
  * and unsaves to the Listener. Pagination and scroll-back callbacks from the base class are
- * forwarded to the same Listener. updateSeries swaps one entry in place and redraws only that row.
+ * forwarded to the same Listener. updateSeries swaps one entry in place and redraws only that row,
+ * or only its bookmark when nothing else shown on a newer card has changed.
  */
 package com.elsator.android.views.commonAdapter
 
@@ -20,6 +21,7 @@
 import com.elsator.android.manager.ImageManager
 import com.elsator.android.utils.CommonUtil
 import com.elsator.android.utils.TimeUtils
+import java.util.WeakHashMap
 
 class NewAndHotSeriesAdapter(
     private val showCategoriesInNewTab: Boolean,
@@ -29,6 +31,16 @@
     BaseRecyclerViewAdapter<Any, BaseRecyclerViewAdapter.BaseViewHolder>() {
 
     val buildType = "release"
+
+    /** Change payload sent by updateSeries; it is recognised by identity. */
+    private val seriesUpdate = Any()
+
+    /**
+     * What each newer card currently shows, as built by cardContent. The values are copied out of
+     * the Series, so a Series that is changed in place can still be told apart from what was drawn.
+     */
+    private val drawnContent = WeakHashMap<BaseViewHolder, List<Any?>>()
+
     override fun getItemCount(): Int {
         return getCommonItems().size
     }
@@ -86,10 +98,43 @@
     /**
      * position must be a valid index into getCommonItems(); only that row is rebound, so the rest
      * of the list keeps its bound views.
+     *
+     * In the newer layout the row keeps its holder, and only the bookmark is redrawn if nothing
+     * else on the card differs. The older layout relies on onViewRecycled to blank a card before
+     * it is bound again, so it gets a plain change without a payload.
      */
     fun updateSeries(position: Int, item: Series) {
         getCommonItems()[position] = item
-        notifyItemChanged(position)
+        if (showCategoriesInNewTab) {
+            notifyItemChanged(position, seriesUpdate)
+        } else {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Takes the short path only for updates sent by updateSeries, and only when the card already
+     * shows every other value of the current entry. Everything else gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val binding = holder.binding
+        val series = getCommonItems()[position] as? Series
+        if (binding is ItemNewAndHotNewBinding
+            && series != null
+            && payloads.isNotEmpty()
+            && payloads.all { it === seriesUpdate }
+            && drawnContent[holder] == cardContent(series)
+        ) {
+            bindBookmark(binding, series)
+            // The base class still sees this bind, as it does for every other row.
+            super.onBindViewHolder(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -225,22 +270,9 @@
                         holder.binding.tvTitle.isVisible = true
                         holder.binding.ivImg2.isVisible = false
                         holder.binding.save.isVisible = true
-                        // The bookmark drawable reflects isSaved as it stood at bind time. It
-                        // changes only after the item is rebound, for example through
-                        // updateSeries.
-                        if (series.isSaved) {
-                            holder.binding.save.setImageDrawable(
-                                context.getDrawable(
-                                    R.drawable.icon_bookmark_selected
-                                )
-                            )
-                        } else {
-                            holder.binding.save.setImageDrawable(
-                                context.getDrawable(
-                                    R.drawable.icon_bookmark
-                                )
-                            )
-                        }
+                        // The bookmark reflects isSaved as it stood at bind time. updateSeries can
+                        // redraw it later without binding the rest of the card.
+                        bindBookmark(holder.binding, series)
                         holder.binding.dateDuration.isVisible = true
                         if(series.isLocked){
                             holder.binding.tvUnlockNew.isVisible = true
@@ -266,17 +298,23 @@
                         holder.binding.dateDuration.text =
                             ("$date " + context.getString(R.string.dot) + " " + totalDuration)
                         holder.binding.save.setOnClickListener {
-                            // A series without an id ignores the tap. Otherwise the current
-                            // isSaved value picks unsave or save, and the position passed is the
-                            // one bound here.
-                            if (series.id != null) {
-                                if (series.isSaved) {
-                                    listener.onUnSaveSeries(position, series)
+                            // Reads the position and the entry at tap time. A bookmark-only update
+                            // keeps this listener, so a series captured at bind time could have an
+                            // outdated isSaved value. A series without an id ignores the tap.
+                            val pos = holder.absoluteAdapterPosition
+                            if (pos < 0) return@setOnClickListener
+                            val item = getCommonItems()[pos] as? Series
+                                ?: return@setOnClickListener
+                            if (item.id != null) {
+                                if (item.isSaved) {
+                                    listener.onUnSaveSeries(pos, item)
                                 } else {
-                                    listener.onSaveSeries(position, series)
+                                    listener.onSaveSeries(pos, item)
                                 }
                             }
                         }
+                        // Later updates are compared with this to see if the bookmark is enough.
+                        drawnContent[holder] = cardContent(series)
                 }
             }
         }
@@ -285,6 +323,8 @@
         }
 
     override fun onViewRecycled(holder: BaseViewHolder) {
+        // A reused holder must start with a full bind, whatever it showed before.
+        drawnContent.remove(holder)
         // Only the older card layout is reset here. It gets back its placeholder image, loses the
         // icon, and has its title, label and badge views hidden so the next bind starts from a
         // blank card.
@@ -302,6 +342,33 @@
     }
 
     /**
+     * The Series values that decide what a newer card shows, apart from isSaved. A value that is
+     * newly drawn in that layout has to be added here, or updateSeries may leave it outdated.
+     */
+    private fun cardContent(series: Series): List<Any?> {
+        return listOf<Any?>(
+            series.age_string,
+            series.isOngoingSeries,
+            series.description,
+            series.image,
+            series.actualImageTitle,
+            series.actualDisplayTitle,
+            series.isLocked,
+            series.approvedOn,
+            series.duration
+        )
+    }
+
+    private fun bindBookmark(binding: ItemNewAndHotNewBinding, series: Series) {
+        val icon = if (series.isSaved) {
+            R.drawable.icon_bookmark_selected
+        } else {
+            R.drawable.icon_bookmark
+        }
+        binding.save.setImageDrawable(context.getDrawable(icon))
+    }
+
+    /**
      * Adds save and unsave callbacks to BaseListener, which also receives the item click,
      * pagination and scroll-back calls made in this adapter.
      */
